The pay type code string can name several payment methods separated by '|', but the response object only reports the first one it recognises. For "3|2|1" a screen learns about ALI and never that WEIXIN is offered too, unless it splits the raw string itself and repeats the code meanings. Let callers ask for all the recognised methods in the order the string gives them, each once, and whether one particular method is among them. Unknown codes should simply be skipped. What getPayType returns and stores today must not change for any string.

The code string is a list, and getPayType treats it as one. It splits payTypeStr on a literal '|', walks the tokens, compares each with "1", "2" and "11", and breaks out at the first match. So the object already does most of the work of reading the list, then throws away everything after the first hit. There is no other typed way to reach the remaining codes.

That loss matters as soon as a screen wants to show a choice. The order payment screen already hands both the ali_config and the config to its builder when the response has them, so one response carrying data for more than one method is an ordinary case. Such a screen can read the raw string through getPayTypeStr, but then it has to know the separator and the meaning of each code, and that knowledge lives as bare literals inside one loop here.

Take "3|2|1" on a fresh object. Under the present lines "3" matches none of the three comparisons, "2" sets payType to ALI, and the break means "1" is never looked at. The caller gets ALI and nothing hints that WEIXIN was also named. Under the new lines listPayTypes gives ALI then WEIXIN, offersPayType(WEIXIN) is true, and getPayType still gives ALI because that is the first element.

A second input shows the repeat case. For "11|1|11" the present loop stops at the first token with BALANCE. The new list is BALANCE then WEIXIN: the last "11" maps to a type that is already collected, so it is not added again. A screen that draws one row per element should not draw the same method twice, and keeping the first occurrence preserves the order in which the string names things.

The tempting alternative is to leave the loop in getPayType alone and write a second loop beside it that collects instead of breaking. That would put the three comparisons in the class twice, and a new code added to one loop and forgotten in the other would make getPayType and the list disagree. I prefer one mapping from a code to a type, one walk over the string, and getPayType defined as the first element of that walk.

With that in place the literals deserve names, because they are now the shared vocabulary of the class. CODE_WEIXIN, CODE_ALI, CODE_BALANCE and CODE_SEPARATOR hold exactly the strings the loop uses today, including the escaped form of the separator, since split takes a regular expression. Comparison stays whole-token equality through TextUtils.equals, so "11" cannot be mistaken for "1", and a token with a space around it remains unrecognised as it is now.

The delicate part is what getPayType does when nothing matches. Today the loop ends without assigning, and the method returns whatever payType already held: null on a fresh object, or an earlier value. For "3|7" that stays so, because the new code only assigns when the list has an element. Turning this into UNKONW might be nicer, but setPayType can put a value in that field, and a caller could rely on getting it back for codes this client does not know.

The missing-string case also stays apart. The branch above the loop stores UNKONW and returns before any token is read, and I leave it alone. The list needs its own guard, since it can be called directly, and there an empty list is the honest answer: no method is named. I do not put UNKONW in the list, because a screen would then have to filter out an entry that nobody can pay with.

For the same reason the single-code mapping returns null for an unfamiliar code. Returning UNKONW would blur a code this client does not understand with a real enum value, and the walk would need a special comparison to drop it. The null never escapes, because the mapping is private and the walk checks for it before adding. A consequence worth stating is that offersPayType(UNKONW) is always false, and so is offersPayType(null).

I considered keeping the parsed list in a field, filled when setPayTypeStr runs. The object is probably populated from a server response by a parser, and such a parser may write the field directly without going through the setter, so a list built there could be missing or stale. Reading the string on each call avoids the question. The string holds a handful of codes, so splitting it again costs nothing a payment screen would feel.

The same concern shapes the names. If the binding works from bean properties, a method starting with "get" could be taken for a new property whenever the object is written back out. That still has to be checked, but listPayTypes and offersPayType avoid it at no cost. Each call builds a fresh ArrayList, so a screen may sort or trim its copy without affecting the next caller, and neither method touches payType.

One existing quirk stays as it is. After setPayType, a call to getPayType overwrites the stored value whenever the string has a recognised code, so the object cannot remember a method the buyer picks. With several methods exposed, someone may try to use it that way. A selection belongs to the screen rather than to the response, and changing the precedence between the two would alter current results, so I leave it out.

The comments need to follow. The header says every member except getPayType is a plain getter or setter, which becomes untrue, so it has to describe the methods that read the whole string. The payTypeStr field gets a note that it may hold several codes, since its name suggests only one. The note about payType holding what was last derived or stored remains correct, as the new methods store nothing.

Tests should first pin getPayType: ALI for "3|2|1", BALANCE for "11|1", null for "3|7" on a fresh object, and ALI for "3|7" after setPayType(ALI). For the list they should check order, the collapsed repeat in "11|1|11", and an empty result for null, for the empty string, for "|" and for "3|7". One more case should confirm that asking for the list leaves the stored type untouched. Since TextUtils is an Android class, these need a device or a test setup that supplies it.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for payment details: the raw pay-type code string, a payment-ended flag, an
  * overall success flag, an Alipay payload with its own success flag, an Alipay config string, and
- * two WxInfo configurations. Every member is a getter or setter over its field, except getPayType,
- * which derives the PayType enum from the code string and stores the result in the payType field.
+ * two WxInfo configurations. Most members are plain getters or setters over their field. The code
+ * string can name several pay types: getPayType derives the first recognised one and stores it in
+ * the payType field, while listPayTypes and offersPayType read the whole string and store nothing.
  */
 package com.raltevia.eshop.vp.common.pay;
 
@@ -11,11 +12,28 @@
 import com.raltevia.paylibrary.PayWrapper;
 import com.raltevia.paylibrary.common.WxInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HttpPay {
+    /**
+     * Codes that can appear in payTypeStr. Any other code is skipped.
+     */
+    private static final String CODE_WEIXIN = "1";
+    private static final String CODE_ALI = "2";
+    private static final String CODE_BALANCE = "11";
+    /**
+     * A literal '|' between codes, escaped because split takes a regex.
+     */
+    private static final String CODE_SEPARATOR = "\\|";
+
     /**
      * Holds whatever getPayType last derived or setPayType stored.
      */
     PayWrapper.PayType payType;
+    /**
+     * Raw pay type codes as received. It may name several types, separated by '|'.
+     */
     String payTypeStr;
     boolean is_pay_end;
     /**
@@ -49,22 +67,12 @@
             payType = PayWrapper.PayType.UNKONW;
             return payType;
         }
-        // Codes are separated by a literal '|', escaped because split takes a regex. The first
-        // recognised token wins, so "3|2|1" gives ALI, because "2" is reached before "1". If no
-        // token is "1", "2" or "11", the method returns whatever payType already held, which may
+        // The first recognised code wins, so "3|2|1" gives ALI, because "2" is reached before "1".
+        // If no code is recognised, the method returns whatever payType already held, which may
         // be null.
-        String[] strings = payTypeStr.split("\\|");
-        for(String s : strings) {
-            if(TextUtils.equals("1", s)) {
-                payType = PayWrapper.PayType.WEIXIN;
-                break;
-            }else if(TextUtils.equals("2", s)) {
-                payType = PayWrapper.PayType.ALI;
-                break;
-            }else if(TextUtils.equals("11", s)) {
-                payType = PayWrapper.PayType.BALANCE;
-                break;
-            }
+        List<PayWrapper.PayType> offered = listPayTypes();
+        if(!offered.isEmpty()) {
+            payType = offered.get(0);
         }
 
         return payType;
@@ -74,12 +82,53 @@
         this.payType = payType;
     }
 
+    /**
+     * Lists every recognised pay type in the code string, in the order of the codes and each only
+     * once, so "3|2|1" gives ALI then WEIXIN. The list is empty if the string is null or empty or
+     * holds no recognised code. It is a new list on every call, and payType is left untouched.
+     */
+    public List<PayWrapper.PayType> listPayTypes() {
+        List<PayWrapper.PayType> offered = new ArrayList<PayWrapper.PayType>();
+        if(TextUtils.isEmpty(payTypeStr)) {
+            return offered;
+        }
+        for(String code : payTypeStr.split(CODE_SEPARATOR)) {
+            PayWrapper.PayType type = typeOfCode(code);
+            if(type != null && !offered.contains(type)) {
+                offered.add(type);
+            }
+        }
+        return offered;
+    }
+
+    /**
+     * Tells whether the code string names the given pay type, at any position. Always false for
+     * UNKONW, which has no code.
+     */
+    public boolean offersPayType(PayWrapper.PayType type) {
+        return listPayTypes().contains(type);
+    }
+
     public String getPayTypeStr() {
         return payTypeStr;
     }
 
     public void setPayTypeStr(String payTypeStr) {
         this.payTypeStr = payTypeStr;
+    }
+
+    /**
+     * Maps a single code to its pay type, or to null if the code is not recognised.
+     */
+    private static PayWrapper.PayType typeOfCode(String code) {
+        if(TextUtils.equals(CODE_WEIXIN, code)) {
+            return PayWrapper.PayType.WEIXIN;
+        }else if(TextUtils.equals(CODE_ALI, code)) {
+            return PayWrapper.PayType.ALI;
+        }else if(TextUtils.equals(CODE_BALANCE, code)) {
+            return PayWrapper.PayType.BALANCE;
+        }
+        return null;
     }
 
     public boolean is_pay_end() {
